The label printer class can only put content on a label by rasterizing it into a bitmap and sending it with the BITMAP command. Plain text, barcodes and QR codes, which are the most common label content, all have to be drawn into an image on the phone first. That is slow over BLE, and the resulting barcodes scan poorly. The printer can render text, linear barcodes and QR codes natively. Callers should be able to ask for these directly. Invalid arguments should be rejected before anything is sent, so the printer's command stream is never left broken.

Today this class drives a TSPL label printer through a small set of commands. It can set the label size and gap with SIZE and GAP, clear the image buffer with CLS, send a raster image with BITMAP, and finish with DIRECTION and PRINT. Everything it places on the label goes through printBitmap. That method packs the image one bit per pixel into blocks of at most 2048 bytes and sends each block as a separate BITMAP command. writeCommand is the single path for textual commands. It appends CRLF when asked, encodes the string as GBK, flushes the read buffer and writes the bytes. It returns false if the channel is not connected or the encoding fails.

Because of this, any caller that wants a line of text or a barcode has to render it into a Bitmap first. Take a 200-pixel-wide image: bytesPerLine is 25, so rowsPerBlock is 2048 / 25 = 81. A 160-row image then goes out as two BITMAP commands, 81 rows and 79 rows, about 4000 bytes of pixel data in total. The printer could draw the same text from a command of a few dozen bytes. For barcodes the cost is higher still. A barcode scaled in software onto a 203-dpi head loses the exact module widths, and readability suffers. TSPL has TEXT, BARCODE and QRCODE commands for exactly this, and the class exposes none of them.

I want three new public operations next to printBitmap: one for text, one for a linear barcode and one for a QR code. Each one validates its arguments, builds the single TSPL command line and sends it through writeCommand with CRLF. They return a boolean, like every other operation here, so PrinterClient can probably wrap them in tasks the same way it wraps clearImageBuffer and printBitmap today. Nothing existing changes. setSize, printBitmap, printCopies and writeCommand keep their signatures and output, so current callers get exactly what they get now.

Going through writeCommand rather than building bytes separately is the natural choice. It already encodes as GBK, so a Chinese string passed to the text command reaches the printer in the encoding its TSS24.BF2-style fonts expect. It already checks the connection and flushes the read buffer. A separate byte-building path would repeat all of that and could drift from it.

The main new concern is string arguments. TSPL puts the font name, the barcode type and the content in double quotes. A raw quote inside the content would end the string early and leave the rest of the line as garbage parameters. TSPL's escape for a literal double quote inside a string is \["], so a small quoting helper replaces each " with that sequence and wraps the result in quotes. For example, printText(10, 20, "3", 0, 1, 1, "Size \"L\"") produces TEXT 10,20,"3",0,1,1,"Size \["]L\["]" followed by CRLF. Without escaping, the printer would see "Size " and then an unquoted L.

Line breaks cannot be escaped this way. A CR or LF inside the content would end the command early, and the printer would read the rest as a new command. That could leave the parser waiting for something odd, or execute part of the user's text as a command. So every string argument is checked for '\r' or '\n', and the call returns false before anything is written. The same goes for empty strings. writeCommand already rejects an empty command, but an empty TEXT or QRCODE payload should fail clearly at the operation that received it.

Numeric arguments get checks drawn from the TSPL command set. Rotation must be 0, 90, 180 or 270, since the printer accepts nothing else for TEXT, BARCODE or QRCODE. TEXT multipliers must be between 1 and 10. Coordinates must be non-negative. The barcode needs a positive height and positive narrow and wide bar widths, and its human-readable flag becomes 1 or 0 from a boolean. The QR code takes an error-correction level, upper-cased and accepted only if it is one of L, M, Q or H. Its cell width must be between 1 and 10, and it always uses mode A, which lets the printer choose the encoding. Two small static helpers hold the rotation and scale checks so the three methods apply the same rules.

I considered an alternative the file half suggests: keep everything bitmap-based and have the new methods render text into a Bitmap internally, then call printBitmap. That keeps one output path, but it defeats the point. The data is just as large, barcode quality stays just as poor, and the printer's own fonts go unused. I also decided not to turn the barcode type into an enum. The set of symbologies differs between printer models, so a checked, quoted string such as "128" or "EAN13" passes through whatever the firmware supports.

The dpi field and the printWidth and labelHeight limits stay as they are. The new methods take coordinates in dots, just as printBitmap does, so no unit conversion is needed. I also do not clip positions to the label. The printer already ignores content drawn outside the label area, and the class has no reliable dot count for the label to clip against.

There are a few edge cases to note. Content made up only of CJK characters is fine: the quoting helper works on Java chars and GBK encoding happens later in writeCommand. A barcode whose content is invalid for its symbology, such as letters in EAN13, is left to the printer to reject, because checking every symbology here would duplicate firmware logic. When the channel is disconnected, writeCommand returns false as before, and the new methods pass that result on.

Tests should pin down the exact command strings, with a fake connection that records written bytes. One example: a QR code at 0,0 with level 'm', cell width 4 and rotation 0 must produce QRCODE 0,0,M,4,A,0,"..." with CRLF. Another: a barcode with humanReadable true must put 1 in the fifth field. Tests should also cover rejection without any write: rotation 45, scale 0 or 11, level 'X', an empty string, and content containing "\n". Finally, a string with embedded quotes must produce the \["] escape.

Together this gives the class first-class TEXT, BARCODE and QRCODE support through the single writeCommand path. Strings are escaped and checked for line breaks, numeric limits match the printer's own, and every existing behaviour is left untouched.

@@ -20,6 +20,16 @@
 
     public boolean clearImageBuffer() {
         return writeCommand("CLS", true);
+    }
+
+    public boolean printText(int x, int y, String font, int rotation, int xScale, int yScale, String text) {
+        if (TextUtils.isEmpty(font) || TextUtils.isEmpty(text) || hasLineBreak(font) || hasLineBreak(text)) {
+            return false;
+        }
+        if (x < 0 || y < 0 || !isValidRotation(rotation) || !isValidScale(xScale) || !isValidScale(yScale)) {
+            return false;
+        }
+        return writeCommand("TEXT " + x + "," + y + "," + quote(font) + "," + rotation + "," + xScale + "," + yScale + "," + quote(text), true);
     }
 
     public boolean printBitmap(int x, int y, Bitmap bitmap) {
@@ -67,12 +77,37 @@
         return true;
     }
 
+    public boolean printBarcode(int x, int y, String codeType, int height, boolean humanReadable, int rotation, int narrow, int wide, String content) {
+        if (TextUtils.isEmpty(codeType) || TextUtils.isEmpty(content) || hasLineBreak(codeType) || hasLineBreak(content)) {
+            return false;
+        }
+        if (x < 0 || y < 0 || height <= 0 || narrow <= 0 || wide <= 0 || !isValidRotation(rotation)) {
+            return false;
+        }
+        return writeCommand("BARCODE " + x + "," + y + "," + quote(codeType) + "," + height + "," + (humanReadable ? 1 : 0) + ","
+                + rotation + "," + narrow + "," + wide + "," + quote(content), true);
+    }
+
     public boolean setSize(int width, int height, int gap) {
         if (width <= 0 || height <= 0) {
             return false;
         }
         return writeCommand(String.format("SIZE %d mm, %d mm", Integer.valueOf(width > printWidth ? printWidth : width), Integer.valueOf(height > labelHeight ? labelHeight : height)), true)
                 && writeCommand(String.format("GAP %d mm,0", Integer.valueOf(gap)), true);
+    }
+
+    public boolean printQrCode(int x, int y, char eccLevel, int cellWidth, int rotation, String content) {
+        if (TextUtils.isEmpty(content) || hasLineBreak(content)) {
+            return false;
+        }
+        char level = Character.toUpperCase(eccLevel);
+        if ("LMQH".indexOf(level) < 0) {
+            return false;
+        }
+        if (x < 0 || y < 0 || cellWidth < 1 || cellWidth > 10 || !isValidRotation(rotation)) {
+            return false;
+        }
+        return writeCommand("QRCODE " + x + "," + y + "," + level + "," + cellWidth + ",A," + rotation + "," + quote(content), true);
     }
 
     public boolean printCopies(int copies, boolean reverse) {
@@ -88,6 +123,14 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean isValidRotation(int rotation) {
+        return rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270;
+    }
+
+    private static boolean isValidScale(int scale) {
+        return scale >= 1 && scale <= 10;
     }
 
     public boolean writeCommand(String command, boolean addCrlf) {
@@ -117,4 +160,14 @@
         }
         return success;
     }
+
+    // a line break inside a quoted argument would terminate the command early
+    private static boolean hasLineBreak(String value) {
+        return value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+    }
+
+    // TSPL escapes a double quote inside a string parameter as \["]
+    private static String quote(String value) {
+        return "\"" + value.replace("\"", "\\[\"]") + "\"";
+    }
 }
